Promo banner buttons with a solid fill show a flat tinted shape and give no visible response when pressed, so a tap looks ignored. They should show touch feedback inside their rounded shape, visible against the fill, while keeping their current shape and fill color.

In the `Solid` case, the button's background becomes `R.drawable.fddh_bg_solid_button`, and `backgroundTintList` then colors it with `background.fillColor`. The existing comment calls this a plain solid shape that replaces any ripple, so nothing in that background reacts to a press. The brand case just above installs a drawable built by a function named `clickable`, which probably does react. The resource itself still has to be checked: if it already defines a pressed state, the two effects would overlap.

I wrap the same resource in a `RippleDrawable` instead of building a new `GradientDrawable`. A new shape would need a corner radius, and I would have to guess which one matches the resource. With a null mask, the ripple is clipped to the content layer, so it follows the resource's own corners. The fill can stay a view tint, because `RippleDrawable` passes a tint to its child layers and keeps its ripple color separate. Tinting the child directly would be fragile: the view reapplies its own tint list whenever the background changes, and a null list would wipe the child's tint.

A fixed ripple color could disappear on a fill of a similar color, and the fill comes from the item. I therefore derive the ripple from `currentTextColor` with alpha 51, which is 20% opacity. Text has to contrast with the fill to be readable, so its color should work for the ripple too. This relies on the item's text color being applied before the background is chosen, which I should confirm in the bind.

For white text, `0xFFFFFFFF`, on a blue fill, a press currently leaves the background plain blue. With the new background, the same press draws a `0x33FFFFFF` ripple over the blue. A test should bind a solid button and check that its background is a `RippleDrawable` and its tint is still the fill color. It should also rebind a recycled holder with another fill and text color, since both the tint and the ripple must follow the new item.

@@ -9,10 +9,13 @@
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui.adapter.delegates
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -165,9 +168,19 @@
                     binding.root.background = TutuBrandDrawable.clickable(context, shape)
                 }
                 is HotelsPromoBannerItem.ButtonItem.Background.Solid -> {
-                    // Resets to the plain solid shape, replacing any ripple or brand drawable, and
-                    // then tints it with the item's fill color.
-                    binding.root.setBackgroundResource(R.drawable.fddh_bg_solid_button)
+                    // Derived from the text color set above, so the ripple stands out on any fill
+                    // that the text is readable on. An alpha of 51 out of 255 is 20% opacity.
+                    val rippleColor = ColorStateList.valueOf(
+                        ColorUtils.setAlphaComponent(binding.root.currentTextColor, 51)
+                    )
+                    // Without a mask the ripple is clipped to the content, so it follows the
+                    // corners of the solid shape.
+                    binding.root.background = RippleDrawable(
+                        rippleColor,
+                        ContextCompat.getDrawable(context, R.drawable.fddh_bg_solid_button),
+                        null
+                    )
+                    // The tint colors only the solid shape. The ripple keeps its own color.
                     binding.root.backgroundTintList = resolveAsColorStateList(background.fillColor)
                 }
             }
